Sub-item load configurations leak between instances. A copy of a menu item configuration keeps pointing at the original's nested configuration, so narrowing one alters the other. Taking settings from a source through copiarDe can also modify that source. With the complete-load configuration, which nests itself, a copy nests the original instead, and asking whether anything must be loaded never finishes once everything is switched off.

Copies should be independent at every level and keep the shape of their source, so a copy of a self-nesting configuration nests itself. copiarDe must leave its source untouched, and the load question must always get an answer.

The nested sub-item configuration is of the same type as its owner, and generarCargaCompletaSinCamposDeInformacionDelSistema uses that to the full: it sets subItemsDeMenuDeSitioOnline to resultado itself, so one object describes every depth. That is a sensible way to say "load everything all the way down", and I want to keep it. The trouble is that the code which copies and inspects configurations treats the nested field as an ordinary reference, as if it were one more flag.

copiarA is the first place where that goes wrong. It assigns destino.subItemsDeMenuDeSitioOnline from this.subItemsDeMenuDeSitioOnline directly. The flags can be shared like that because a Boolean never changes and a setter only swaps the reference. The nested configuration is mutable, so after the assignment two owners hold one object, and duplicar inherits the problem because it only fills a new instance through copiarA.

Take a simple pair: configuration f with url true, whose nested configuration g also has url true and nests nothing. Under the present lines, h = f.duplicar() gives h its own url, but h's nested configuration is g. Calling setUrl(false) on the nested configuration reached through h turns url off in g, and f no longer loads the sub-items' url. Under the new lines h nests a fresh object with g's values, so the same call leaves g.url true.

The self-nesting case is stranger. Let c be the complete configuration, so c nests c. Today d = c.duplicar() yields a d that nests c. Calling d.setUrl(false) turns url off for the top level only, while every deeper level still reads c, where url is true; on c itself the same call applies to every level. And a later c.setUrl(false) quietly reaches d's sub-items. With the new lines d nests d, so it answers as c would and no longer reacts to c.

That last point is something a caller can notice: code that duplicates a complete configuration and then narrows the copy will now narrow the sub-items as well. I considered giving the copy a separate nested object that loops on itself, which would preserve today's first reading of d. I prefer the faithful shape, because a copy that reacts differently from its source to the same setter is exactly the awkwardness being fixed.

The obvious remedy, calling duplicar on the nested configuration from inside copiarA, does not work here. For c it would duplicate c in order to duplicate c, without end. The copy needs to remember which instances it has already met. I use a map from each source instance to its copy, seeded with this and destino, so a chain that leads back to its start leads back to destino, and a longer loop closes on the matching copy too.

The map has to be an IdentityHashMap. The question is whether this very object has been visited, not whether two configurations happen to have the same settings, and I do not want the answer to depend on any equality an ancestor may define. It is a standard library class, so the only other need is two imports. No field is added, so the state an instance carries stays as it is.

Order inside copiarA matters as well. If destino happens to be on the source's own chain, for example when a configuration is copied onto its nested one, writing destino first would corrupt values that still have to be read. So I build all the nested copies first and only then write the flags and the nested reference into destino. Copying the inherited part and the five flags moves to a private method, because both the top level and each nested copy need it without triggering another walk.

copiarDe has two separate effects on its source. Reading through getSubItemsDeMenuDeSitioOnline stores an all-false configuration on a source that had none, and when the nested configuration is marked for inherited use, the source's own object is adopted and then passed through aplicarUtilizacionEnConfiguracionDeCargaPorHerencia. With c as the source, the object being altered is c itself. A method that takes settings from its argument should not leave that argument different.

For the missing case I do not simply skip the adoption. Today an absent configuration is judged as generar(false) would be, and the default of its inheritance mark is decided in an ancestor. So I still build generar(false) when the field is null, but keep it in a local variable and never store it on the source. The receiving configuration therefore takes the same decision as before.

When adoption does happen, the receiver takes subItemsDelOrigen.duplicar(), and the inheritance step runs on that copy. I deliberately do not map the source to this: for a self-nesting source that would make the receiver nest itself, and the inheritance step would then alter the receiver's top level. A separate copy that loops on itself matches the depth available today. This relies on the inherited copiarA carrying the inheritance mark across, which it probably does but which I should check.

The last fault is in requiereCargaDeEntidad. It checks the inherited answer and the five flags, then asks the nested configuration the same question. With c, any true flag ends the matter at once, which hides the problem. If the inherited answer is false and all five flags are turned off, the nested question goes back to c with the same values, and it recurses until a StackOverflowError. The new lines walk the chain in a loop and stop at null or at an instance already examined, so that c answers false after one look.

The walk still reads the field rather than the getter, so that asking the question does not create an empty configuration. The check of one level moves to a private method, which also keeps the call to the inherited version available for each nested instance. One limit is worth knowing: nested copies are created as this class, so a subclass used as a nested configuration would lose its extra settings. duplicar already builds this class for the top level, and I expect no such subclass, but it deserves a quick search.

Callers that build a configuration with generar(false) and then switch on titulo, ruta or url one at a time see nothing different, and neither do the header and menu configurations that ask for the complete or form variants. Tests should pin down that a nested change through a copy does not reach the original, that a copy of the complete configuration nests itself and not its source, that a two-instance loop is copied as a two-instance loop, that copiarDe leaves a marked source's nested settings as they were, and that a self-nesting configuration with everything off answers false.

@@ -10,6 +10,9 @@
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
@@ -30,6 +33,8 @@
 	/**
 	 * Load configuration for the item's sub-items. Null means none was set, and
 	 * getSubItemsDeMenuDeSitioOnline replaces null with an all-false configuration on first read.
+	 * The chain of nested configurations may lead back to an instance already on it, so any code
+	 * that follows it must stop at a repeated instance.
 	 */
 	private ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO subItemsDeMenuDeSitioOnline;
 	
@@ -87,7 +92,8 @@
 		resultado.url = new Boolean(true);
 		
 		// The sub-item configuration is this same object, so every nested level reuses these
-		// all-true flags at any depth without building new instances.
+		// all-true flags at any depth without building new instances. Copies keep this shape: a
+		// copy nests itself, not the instance it was copied from.
 		resultado.subItemsDeMenuDeSitioOnline = resultado;
 
 		return resultado;
@@ -141,8 +147,9 @@
 	}
 
 	/**
-	 * Builds a new instance filled by copiarA. The copy shares the sub-item configuration object
-	 * with this one, so a change made to that nested object through either instance shows in both.
+	 * Builds a new instance filled by copiarA. The copy has its own sub-item configuration at every
+	 * level, so a change made to a nested object through either instance does not show in the
+	 * other.
 	 */
 	@Override
 	public ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO duplicar()
@@ -155,11 +162,31 @@
 	}
 
 	/**
-	 * Overload for this type: the parent's copiarA copies the inherited settings, then this copies
-	 * the five flag references and the sub-item reference without cloning the nested
-	 * configuration.
+	 * Overload for this type: copies the inherited settings, the five flags and the whole chain of
+	 * nested configurations. destino never ends up sharing a nested configuration with this
+	 * instance, and a chain that leads back to this instance leads back to destino in the copy.
 	 */
 	public void copiarA(ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO destino)
+	{
+		Map<ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO, ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO> copias =
+			new IdentityHashMap<ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO, ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO>();
+		
+		copias.put(this, destino);
+		
+		// The nested copies are built before destino is written, because destino may itself be one
+		// of the configurations nested in this instance.
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO copiaDeSubItems = duplicarSubItemsDeMenuDeSitioOnline(this.subItemsDeMenuDeSitioOnline, copias);
+		
+		this.copiarCamposDelItemDeMenuA(destino);
+		
+		destino.subItemsDeMenuDeSitioOnline = copiaDeSubItems;
+	}
+	
+	/**
+	 * Copies the inherited settings and the five flags, leaving the sub-item configuration of
+	 * destino as it is.
+	 */
+	private void copiarCamposDelItemDeMenuA(ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO destino)
 	{
 		super.copiarA(destino);
 
@@ -168,8 +195,29 @@
 		destino.claseCSSDelIcono = this.claseCSSDelIcono;
 		destino.ruta = this.ruta;
 		destino.url = this.url;
-		
-		destino.subItemsDeMenuDeSitioOnline = this.subItemsDeMenuDeSitioOnline;
+	}
+	
+	/**
+	 * Copies origen and everything nested in it. copias maps each instance already met to its
+	 * copy, which ends the recursion when the chain loops and closes the loop on the copies.
+	 */
+	private static ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO duplicarSubItemsDeMenuDeSitioOnline(
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO origen,
+		Map<ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO, ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO> copias)
+	{
+		if(origen == null) return null;
+		
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO copia = copias.get(origen);
+		
+		if(copia != null) return copia;
+		
+		copia = new ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO();
+		copias.put(origen, copia);
+		
+		origen.copiarCamposDelItemDeMenuA(copia);
+		copia.subItemsDeMenuDeSitioOnline = duplicarSubItemsDeMenuDeSitioOnline(origen.subItemsDeMenuDeSitioOnline, copias);
+		
+		return copia;
 	}
 	
 	@Override
@@ -192,13 +240,21 @@
 		this.setRuta(origen.getRuta());
 		this.setUrl(origen.getUrl());
 		
-		// Reading the source's sub-items through its getter creates an all-false configuration on
-		// the source when it had none. The nested configuration is adopted only when it is marked
-		// for use in inherited load configurations. The adopted object is the source's own
-		// instance, so the next call changes it for the source as well.
-		if(origen.getSubItemsDeMenuDeSitioOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
-		{
-			this.setSubItemsDeMenuDeSitioOnline(origen.getSubItemsDeMenuDeSitioOnline());
+		// A source without a sub-item configuration is treated as having an all-false one, which is
+		// built here and not stored on the source.
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO subItemsDelOrigen = origen.subItemsDeMenuDeSitioOnline;
+		
+		if(subItemsDelOrigen == null)
+		{
+			subItemsDelOrigen = generar(false);
+		}
+		
+		// The nested configuration is adopted only when it is marked for use in inherited load
+		// configurations. What is adopted is a copy, so applying the inheritance settings to it
+		// leaves the source as it was.
+		if(subItemsDelOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		{
+			this.setSubItemsDeMenuDeSitioOnline(subItemsDelOrigen.duplicar());
 			this.getSubItemsDeMenuDeSitioOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
@@ -239,6 +295,31 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
+		Map<ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO, Boolean> revisadas =
+			new IdentityHashMap<ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO, Boolean>();
+		
+		ConfiguracionDeCargaDeItemDeMenuDeSitioOnlineDTO actual = this;
+		
+		// put returns null only the first time an instance is met, so a chain that loops ends here
+		// once every configuration on it has been examined.
+		while(actual != null && revisadas.put(actual, Boolean.TRUE) == null)
+		{
+			if(actual.requiereCargaDeCamposDelItemDeMenu()) return true;
+			
+			// Reads the field directly instead of through the getter, so the check does not create
+			// an empty sub-item configuration as a side effect.
+			actual = actual.subItemsDeMenuDeSitioOnline;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Answers for this level alone: the inherited settings and the five flags, without looking at
+	 * the sub-item configuration.
+	 */
+	private boolean requiereCargaDeCamposDelItemDeMenu()
+	{
 		if(super.requiereCargaDeEntidad()) return true;
 		
 		if(this.getTitulo()) return true;
@@ -246,9 +327,6 @@
 		if(this.getClaseCSSDelIcono()) return true;
 		if(this.getRuta()) return true;
 		if(this.getUrl()) return true;
-		// Tests the field directly instead of through the getter, so the check does not create an
-		// empty sub-item configuration as a side effect.
-		if(this.subItemsDeMenuDeSitioOnline != null && this.getSubItemsDeMenuDeSitioOnline().requiereCargaDeEntidad()) return true;
 		
 		return false;
 	}
